Every row that falls inside the visible area becomes its own styled point. When the user zooms out over a dense layer, that means a styled point for every row in view, many of them drawn on top of each other. We want an optional way to thin a layer's points according to how large the visible area is, so that crowded spots show one point and zooming in brings the rest back. The setting can be changed at any time and applies to points already on the map. Negative values are rejected. Thinning stays off by default, with results unchanged.

The load takes the envelope from the cull state, converts its two corners to WGS84 and asks findInBounds for the rows between them. The loop then projects each returned row and builds a point and a fresh style for it. Nothing between the query and the point relates the number of rows to the size of the view. A wide view of a dense layer therefore costs one point and one style per row, even where neighbouring rows land practically on the same spot.

The smallest useful remedy is a density limit inside the loop. I lay a square grid over the projected plane and let only the first row that falls in each cell become a point. The cell test goes right after the position is projected and before the style is built, so a dropped row costs a projection and a set lookup but no style and no element. The query itself still returns every row, so this does not reduce the database work.

I considered a plain cap that stops after a fixed number of rows. It is simpler, but it keeps whatever the query returns first, which could fill one corner of the view and leave the rest empty. Taking every n-th row spreads a little better, but a small pan changes the list and so changes which rows survive, and points would flicker. A grid follows position, which is what matters for overlap. Thinning in SQL would save more, but it belongs to the DAO, which other code probably uses too.

The setting is a number of cells along the longer side of the view, with zero meaning off. The cell size starts as the longer side divided by that number, and I move it up to the next power of two with Math.getExponent and Math.scalb. Cells are counted from the projection's origin rather than from the view's corner, so a pan at the same zoom keeps the same grid. The rounded size is always larger than the raw one, so the view spans fewer cell widths than the setting and touches at most one column more than it. That bounds the points in a load by the square of the setting plus one.

Take an envelope from 0 to 1000 in x and 0 to 600 in y, with rows projecting to (100, 100), (110, 120) and (130, 100). Today all three become points. With the setting at 40, the raw size is 25 and the cell size becomes 32. The first two rows share cell 3, 3 and the third sits in cell 4, 3, so the first and third remain. If the user zooms in until the longer side is 200, the raw size is 5 and the cell size 8; the x indices are then 12, 13 and 16, and all three return. With the setting at zero the cell test never runs and all three appear in either view.

There are a few edges. A view with no extent gives a raw size of zero, and I return zero there so that thinning is skipped instead of dividing by a meaningless size. Negative coordinates need Math.floor, because a plain cast would merge the cells on both sides of zero. A negative setting has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off.

Loads probably run on a different thread from the one that changes the setting. I make the field volatile and read it once per load, so one load never mixes two grids. The setter also calls the inherited notifyElementsChanged, since otherwise points already on the map would keep the old density until the view next moved.

One limit remains. A cell cut by the edge of the view is judged only on the rows the query returned, so its chosen point may switch as more of the cell scrolls in. The choice also depends on the query returning rows in a steady order, which is probably so but still has to be checked in the DAO. I accept both for an optional display aid. A dropped row also has no point to tap until the user zooms in, which is one more reason to leave the default off.

The binding adapter constructs this source with a projection and a layer info and later compares getLayerInfo with equals; neither changes, so it keeps getting every row. The class comment says each row is wrapped as a point, so it needs a sentence about thinning. A test should pin the three-row example at 40 and at zero, the return of all rows in the narrower view, two rows just either side of x = 0 staying apart, and the rejection of a negative setting.

@@ -2,8 +2,9 @@
  * Supplies map points for one layer by querying that layer's database each time the renderer asks
  * for the elements in view. loadElements turns the visible envelope into WGS84 corners and fetches
  * the rows that fall inside them. It projects each row back into the source projection and wraps
- * it as a styled point tagged with its row id. The layer info given at construction picks both the
- * database file and the point style.
+ * it as a styled point tagged with its row id. When thinning is switched on, only the first row
+ * found in each cell of a grid becomes a point. The layer info given at construction picks both
+ * the database file and the point style.
  */
 package com.velvovio.map.datasource;
 
@@ -25,11 +26,17 @@
 import com.velvovio.map.util.PointStyles;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayerVectorDataSource extends LocalVectorDataSource {
 
     LayerInfoModel2 layerInfo;
+
+    // Grid cells along the longer side of the view, 0 when every row is shown. Volatile because a
+    // load may run on another thread than the setter.
+    private volatile int thinningCells = 0;
 
     public LayerVectorDataSource(Projection projection, LayerInfoModel2 layerInfo) {
         // Elements held by the local storage are indexed with a KD-tree.
@@ -39,6 +46,31 @@
 
     public LayerInfoModel2 getLayerInfo() {
         return layerInfo;
+    }
+
+    public int getThinningCells() {
+        return thinningCells;
+    }
+
+    /**
+     * Shows at most one point per grid cell, with at most about this many cells along the longer
+     * side of the view. 0 switches thinning off. Points already on the map are loaded again.
+     */
+    public void setThinningCells(int thinningCells) {
+        if (thinningCells < 0) {
+            throw new IllegalArgumentException("thinningCells must not be negative: " + thinningCells);
+        }
+        this.thinningCells = thinningCells;
+        notifyElementsChanged();
+    }
+
+    // The size is rounded up to a power of two, so that small changes of the view mostly keep the
+    // same grid. Returns 0 when there is nothing to thin by.
+    private static double getCellSize(MapBounds envelope, int cells) {
+        double width = envelope.getMax().getX() - envelope.getMin().getX();
+        double height = envelope.getMax().getY() - envelope.getMin().getY();
+        double size = cells > 0 ? Math.max(width, height) / cells : 0;
+        return size > 0 ? Math.scalb(1.0, Math.getExponent(size) + 1) : 0;
     }
 
     @Override
@@ -51,11 +83,22 @@
             MapBounds mMapEnvelope = cullState.getProjectionEnvelope(getProjection()).getBounds();
             MapPos mMinMapPos = getProjection().toWgs84(mMapEnvelope.getMin());
             MapPos mMaxMapPos = getProjection().toWgs84(mMapEnvelope.getMax());
+            // The setting is read once, so a whole load uses the same grid.
+            double mCellSize = getCellSize(mMapEnvelope, thinningCells);
+            Set<String> mTakenCells = new HashSet<>();
             // findInBounds takes min x, max x, min y and max y in that order. The database path is
             // derived again from the layer info on every load.
             List<LayerDataModel> mDatas = RepositoryManager.getInstance().getMapDatabase(MapUtils.getDatabasePath(layerInfo)).getLayerDataDao().findInBounds(mMinMapPos.getX(), mMaxMapPos.getX(), mMinMapPos.getY(), mMaxMapPos.getY());
             for (LayerDataModel mLayer : mDatas) {
                 MapPos tallinn = getProjection().fromWgs84(new MapPos(mLayer.getX(), mLayer.getY()));
+                if (mCellSize > 0) {
+                    // Cells are counted from the projection's origin, so panning does not shift them.
+                    long mColumn = (long) Math.floor(tallinn.getX() / mCellSize);
+                    long mRow = (long) Math.floor(tallinn.getY() / mCellSize);
+                    if (!mTakenCells.add(mColumn + ":" + mRow)) {
+                        continue;
+                    }
+                }
                 // The style is rebuilt from the layer info for each point, so every point of a
                 // load shares the layer's current fill color.
                 Point mPoint = new Point(tallinn, PointStyles.buildPointStyle(layerInfo).buildStyle());
